Tapping "开始缓存" right after the video download screen opens can do nothing at all. The screen binds the download service in onResume. Until the binding completes, a confirmed download is built and then thrown away, with no message and no navigation. The same silent failure happens every time if the bind is refused, and the user cannot tell why.

A selection confirmed while the service is still connecting should be queued automatically once the connection arrives, and the user should see that it is waiting. If the service cannot be bound, the user should be told. Leaving the screen before the connection arrives should cancel the waiting request.

The bottom bar calls onDownLoad, and that method runs its guards first: no video source, then the article already being in mHaveDown. Only when the row is selected (isChoce) does it build a DownLoad. It fills in the names and the combined id, reads the mp4 JSON, picks a url by selectRate, and then reaches a single branch: if mDownloadService is non-null it calls addQueue, shows "已添加到下载队列中", reloads mHaveDown and opens UserDownloadIngActivity; otherwise it simply returns. The comment above that branch even says so: without a connected service it returns with no message and no navigation.

The service reference is only set in the ServiceConnection's onServiceConnected, and binding is started from onResume through bindServices. Binding is asynchronous, so there is always a window after the screen appears in which mDownloadService is still null. A user who taps the row and then the bar quickly lands in that window. By then the work of validating the selection and building the item is done, and the result is dropped without a trace. The user sees the label "开始缓存（1）" and nothing else happens.

There is a second, worse case. isConnect holds the return value of bindService. If the system refuses the bind, isConnect is false and onServiceConnected never runs. Every tap on the bar then builds an item and discards it, forever, still with no feedback.

A third detail matters for the fix. onPause unbinds when isConnect is true, but it never clears mDownloadService or isConnect. An explicit unbind does not trigger onServiceDisconnected, so after a pause and resume the field still points at the old service object until the new connection replaces it. Today that stale reference is what makes taps after a resume appear to work. Once I make the screen wait properly for the connection, I want it to wait for the fresh one, not act on a leftover.

The approach I take is to remember the request instead of dropping it. A new field, mPendingDownload, holds a DownLoad that was fully built while the service was not connected. When onServiceConnected runs, after installing the progress listener and setting isConnect, it takes the pending item, clears the field first and hands the item over for queuing. Clearing before queuing means that a second connection callback, or a re-entrant path, can never queue the same item twice.

To serve both the immediate path and the deferred path, I move everything that follows a successful addQueue into a private method, queueDownload. That covers the toast, the reload of mHaveDown from DownloadDB with "downloading" and "downloadcomplete", notifyDataSetChanged and the start of UserDownloadIngActivity. onDownLoad calls it directly when mDownloadService is non-null, and the connection callback calls it for a pending item. The text, the reload order and the navigation stay exactly as they are now, so a user on a connected screen sees no difference. Because queueDownload is an activity method, the Intent and the Toast still get the activity as context even when the call comes from inside the anonymous ServiceConnection. onServiceConnected runs on the main thread, so showing a Toast and starting an activity from there is fine.

I considered an alternative the code half suggests: disable the bottom bar until isConnect becomes true. But isConnect is already true right after a successful bindService, before any connection exists, so it does not mean "connected". Adding a separate enabled state to the bar and keeping it in step across onResume, onPause and the label resets seemed more fragile than deferring a single request. I also considered a timer that retries onDownLoad. That would rerun the guards and the JSON parsing for no gain, and it would still need a cancel path. Deferring the already-built item is the smallest thing that keeps the user's intent.

For the not-yet-connected path, onDownLoad stores the item in mPendingDownload. If isConnect is false, meaning the earlier bind was refused or the screen was paused and unbound, it calls bindServices once more. If binding is now in progress, the bottom label switches to "正在连接下载服务…" and a toast explains that the item will be added once the connection is made. If the bind is still refused, the pending item is cleared again and the toast says the download service is unavailable. I only rebind when isConnect is false, so a tap during an ordinary in-flight bind does not stack a second bindService on the same connection.

onPause gains three things. It clears mPendingDownload, because a request the user made on this screen should not fire after they have left it. After unbinding, the pending item would never be delivered anyway, and on the next resume it would be a surprise. It sets isConnect to false after unbindService. It also nulls mDownloadService unconditionally. With those two resets, the next onResume starts clean: bindServices sets isConnect from the new bind, and any tap before the new connection goes through the waiting path instead of using the old reference. onResume already resets the bottom label to "开始缓存" with its normal colour, which also covers the connecting text if the user leaves mid-wait.

Three comments become false and need mending. The doc comment on conn says onDownLoad returns without queuing while the service is null. The doc on isConnect says only that onPause reads it. The comment in onDownLoad describes the silent return. The doc on onDownLoad gains a sentence about immediate versus deferred queuing. The "item != null" half of the old condition goes away, because item is always constructed with new a few lines above and cannot be null at that point.

There are some edge cases. Tapping the bar again while a request is waiting rebuilds the item from the current selectRate and replaces mPendingDownload. The latest selection wins and only one item is ever queued. Tapping after the row has been deselected does nothing, as today, because the isChoce check still wraps the whole branch. The guards for selectRate == -1, a null mp4Data, an empty array and a malformed JSON string all run before the new code and keep their messages and early returns. The article-already-downloaded check also runs before the new code, and the pending state does not change mHaveDown, so that check behaves the same as now.

Two examples. Take an article with id 12 and catalog 3, so the combined id is "123", with the row selected and an mp4 array of two entries. The user taps the bar before onServiceConnected. Today the item with id "123" is built, mDownloadService is null, and the method returns: no toast, the label stays "开始缓存（1）", and no screen opens. With the new lines, the item is stored as pending, the label reads "正在连接下载服务…" and a toast explains the wait. When the connection arrives, addQueue receives the item with id "123", "已添加到下载队列中" is shown, mHaveDown is reloaded and UserDownloadIngActivity opens. Now suppose bindService returned false in onResume. Today every tap is silent. With the new lines, the first tap tries bindServices again; if that also fails, the pending item is dropped and the user sees "下载服务不可用，请稍后重试".

The screen is launched from the detail activity with an intent, and it is driven through Robolectric in the download screens test. Nothing about the extras, the layout or the public surface changes, so both keep working. A test should pin down a few behaviours. Clicking the bottom bar with the row selected but before a binder is delivered must not call addQueue. Delivering the connection afterwards must call addQueue exactly once and start UserDownloadIngActivity. Pausing between the tap and the connection must result in no addQueue at all. When the shadow application refuses the bind, the unavailable message must be shown.

One thing I am leaving alone is what happens when the service process dies while a request is pending. The connection stays registered with BIND_AUTO_CREATE, so onServiceConnected should run again when it comes back, and the pending item would then be queued. That matches the intent of the feature.

@@ -67,14 +67,21 @@
 
 	/**
 	 * Holds bindService's result from bindServices and is set true again on connection; onPause
-	 * reads it to decide whether to unbind.
+	 * reads it to decide whether to unbind and clears it afterwards, and onDownLoad binds again
+	 * when it is false.
 	 */
 	boolean isConnect = false;
 	DownloadManagers mDownloadService;
 
 	/**
-	 * mDownloadService stays null until the service connects, and onDownLoad returns without
-	 * queuing while it is null.
+	 * A download confirmed while the service was still connecting; it is queued as soon as the
+	 * connection arrives and dropped in onPause if the screen is left first.
+	 */
+	DownLoad mPendingDownload;
+
+	/**
+	 * mDownloadService stays null until the service connects; a download requested before that
+	 * waits in mPendingDownload and is queued from onServiceConnected.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
@@ -96,6 +103,13 @@
 						}
 					});
 			isConnect = true;
+			// Submit a download the user asked for before the binding completed; the field is
+			// cleared first so the same item can never be queued twice.
+			if (mPendingDownload != null) {
+				DownLoad pending = mPendingDownload;
+				mPendingDownload = null;
+				queueDownload(pending);
+			}
 
 		}
 	};
@@ -217,10 +231,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unbind whatever onResume bound, connected yet or not.
+		// A request still waiting for the connection goes with the binding, so nothing is queued
+		// after the user has left this screen.
+		mPendingDownload = null;
+		// Unbind whatever onResume bound, connected yet or not, and forget the service so the
+		// next resume works only with the fresh connection.
 		if (isConnect) {
 			unbindService(conn);
-		}
+			isConnect = false;
+		}
+		mDownloadService = null;
 	}
 
 	public int dip2px(float dpValue) {
@@ -255,7 +275,8 @@
 
 	/**
 	 * The guards run in order: no source, article already queued or cached, then nothing happens
-	 * unless the row is selected.
+	 * unless the row is selected. A selected download is queued at once when the service is
+	 * connected; otherwise it waits for the connection, or is reported if binding fails.
 	 */
 	private void onDownLoad() {
 		if (selectRate == -1) {
@@ -312,26 +333,48 @@
 				e.printStackTrace();
 				return;
 			}
-			// Without a connected service this returns with no message and no navigation.
-			if (mDownloadService != null && item != null) {
-				mDownloadService.addQueue(item);
-				Toast.makeText(VideoDownloadActivity.this, "已添加到下载队列中", Toast.LENGTH_SHORT)
-						.show();
-				mHaveDown.clear();
-				// The list is reloaded from DownloadDB after queuing, so it reflects what the
-				// database now holds.
-				mHaveDown.addAll(mDownloadDB
-						.getDownLoadData("downloading"));
-				mHaveDown.addAll(mDownloadDB
-						.getDownLoadData("downloadcomplete"));
+			// A connected service takes the download at once; otherwise it waits for the
+			// connection and onServiceConnected queues it. A later tap replaces the waiting item.
+			if (mDownloadService != null) {
+				queueDownload(item);
+				return;
+			}
+			mPendingDownload = item;
+			if (!isConnect) {
+				// The earlier bind was refused or released, so try once more before giving up.
+				bindServices();
+			}
+			if (isConnect) {
+				tx_begin_catch.setText("正在连接下载服务…");
+				Toast.makeText(VideoDownloadActivity.this, "正在连接下载服务，连接后将自动添加",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				return;
-			}
-			mPositiveAdapter.notifyDataSetChanged();
-
-			Intent intent = new Intent(this, UserDownloadIngActivity.class);
-			startActivity(intent);
-		}
+				mPendingDownload = null;
+				Toast.makeText(VideoDownloadActivity.this, "下载服务不可用，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Hands item to the connected service, reloads the download list from DownloadDB and opens
+	 * UserDownloadIngActivity; used both for immediate and for deferred requests.
+	 */
+	private void queueDownload(DownLoad item) {
+		mDownloadService.addQueue(item);
+		Toast.makeText(VideoDownloadActivity.this, "已添加到下载队列中", Toast.LENGTH_SHORT)
+				.show();
+		mHaveDown.clear();
+		// The list is reloaded from DownloadDB after queuing, so it reflects what the
+		// database now holds.
+		mHaveDown.addAll(mDownloadDB
+				.getDownLoadData("downloading"));
+		mHaveDown.addAll(mDownloadDB
+				.getDownLoadData("downloadcomplete"));
+		mPositiveAdapter.notifyDataSetChanged();
+
+		Intent intent = new Intent(this, UserDownloadIngActivity.class);
+		startActivity(intent);
 	}
 
 	ArrayList<DownLoad> mSelectData;
